Eight treatment types get a follow-up screen of their own. Which screen each one gets is decided by a bare number buried in its callback, next to a copied lookup and panel creation. Nothing says which type a number such as 58 or 416 belongs to, and a mistyped number quietly opens another type's screen. We want one place that lists these types with their numbers, and one place that does the lookup and builds the panel. Every type must keep exactly the screen, number and inputs it has today.

I start from what the specific callbacks do now. Each one asks the SpecificFollowUpRepositoryImpl singleton for an entry by a literal number, keeps the result in a local called followUpAdditionalAction, and assigns followUpPanel from its createFollowUpPanel call. The four arguments are always moAccess, selectionHandler, treatmentDefIds and execId. Eight callbacks repeat this pair of statements, and the only thing that differs between any two of them is the number passed to get.

That number is the whole decision, and it is the least visible part. The values are 8 for visitControlSMSBond, 10 for visitControlSMSShare, 12 for visitAssimilationInstrument, 14 for visitControlNetValue, 15 for visitControlSMS, 58 for visitPriceRevaluationPreparation, 416 for visitCheckMgtComment and 503 for visitMixedSourcesAnalyticsGeneration. To learn this list, a maintainer has to go through the visitor and pick the numbers out of long lines that otherwise look identical.

The cost shows when someone adds a ninth type or touches an existing one. The natural move is to copy a neighbour and change the number. If visitControlSMSShare ends up with 12 instead of 10, the code compiles, the lookup probably succeeds because 12 is a key already in use, and the user sees the assimilation screen for a share control. Nothing on that line looks wrong, since 12 means nothing to the person reading it.

The comments in place today show the same strain. The one in visitControlSMSBond explains the pattern on behalf of all eight callbacks, and the one in visitControlSMSShare states that each key appears in only one callback. Those are rules about the whole group, yet they live inside two of its members. Someone editing visitCheckMgtComment, which has no comment at all, has no reason to go and read them.

So I want two things: a named list of the types that own a screen, and a single method that turns a name into a panel. The list becomes a private nested enum, SpecificFollowUpKey, with one constant per callback carrying its repository number. The method is specificFollowUp, which sits next to optimizedFollowUp and, like it, assigns followUpPanel directly. Each of the eight callbacks then becomes one call naming its own constant.

I consider the smaller step of a helper that takes an int, leaving specificFollowUp(58) in the callback. It removes the copied statements but keeps the weakness I care about, because 58 still says nothing and any int is still accepted. Plain int constants would give the numbers names, but a helper taking an int would go on accepting a raw literal. With the enum as the parameter type, a callback can only pass something that has been declared in the list.

I also consider letting the enum do the lookup and create the panel itself. That would mean handing all four context values to the constant, or handing it the visitor, just to get back a panel that the visitor then stores. The visitor already holds that state as fields, so a private method on it reads more simply. The enum stays a plain table of name and number, which is what a maintainer wants to scan.

Timing matters here. Today the repository is consulted when the callback runs, not earlier. It would be tempting to have the constants hold the SpecificFollowUp objects, but then all eight lookups would happen when the enum is first initialised, and an entry registered later would be missed. I keep only the int in the constant, and specificFollowUp calls getInstance and get on every visit. A type whose callback never runs still triggers no lookup.

Take visitPriceRevaluationPreparation as an example. Under the present lines it calls get(58) and then createFollowUpPanel with the four values, and the returned panel lands in followUpPanel. Under the new lines it calls specificFollowUp with PRICE_REVALUATION_PREPARATION, whose repositoryKey is 58, so the repository receives 58, the same four values go to createFollowUpPanel in the same order, and followUpPanel ends up holding that result. A null execId passes through untouched in both cases, since neither version unboxes it.

The mistake is the second example. With the present lines, get(12) inside visitControlSMSShare is a plausible-looking error. With the new ones the equivalent slip is visitControlSMSShare calling specificFollowUp with ASSIMILATION_INSTRUMENT, which contradicts the method name one line above it. A wrong number can still be typed in the enum, but there it stands beside its name and next to the other seven, so a duplicate such as two constants with 12 is easy to notice. I do not add a runtime check for duplicates; for a list of eight that would be more machinery than the risk deserves.

A missing repository entry behaves as it does now. The present comment says the result of get is used without a null check and that the repository must hold an entry for the key. I keep that rule, and the failure stays a NullPointerException at the createFollowUpPanel call; it only surfaces one frame deeper, in specificFollowUp. Falling back to the generic panel would hide a registration mistake and change what the user sees, which is not wanted here. The requirement moves to the helper's own comment, where it covers every constant.

On types, the literals passed to get are ints, so I declare repositoryKey as int. The call then resolves to the same method as before, whatever conversion its parameter needs. The enum and the helper are both private, so nothing outside the class can come to depend on them. MoFollowUpIFrame creates the visitor with the four constructor arguments and later reads getFollowUpPanel; neither of those changes, so it gets the panel it gets today.

The comments have to move with the code. The general explanation in visitControlSMSBond shrinks to a pointer to the shared method, and the remarks quoting keys 10, 12, 14 and 503 would otherwise describe numbers no longer present in those bodies. I keep the useful half of two of them: that the integration callbacks near visitAssimilationInstrument, and the check callbacks around visitControlNetValue, use the default panel. A reader may still wonder why those two stand out from their neighbours.

A test should pin the mapping itself. For each of the eight callbacks, it would put a recording SpecificFollowUp in the repository under the expected number, run the callback, and check that getFollowUpPanel returns the panel that entry made and that the entry received the very same four values, including the same array reference and a null execId. Each entry should return its own distinct panel, so that a swap between 14 and 15 fails. How entries can be registered from a test still has to be checked, since the repository is a singleton and state could leak between cases.

@@ -85,22 +85,14 @@
 
     @Override
     public void visitControlSMSBond() {
-        // Types with their own follow-up screen go through the SpecificFollowUpRepositoryImpl
-        // singleton. The number is the lookup key, and the returned SpecificFollowUp builds the
-        // panel from the same four values the default path uses. Its result is used without a null
-        // check, so the repository must hold an entry for the key. The same pattern, with a
-        // different key, serves each of the eight delegating callbacks.
-        SpecificFollowUp followUpAdditionalAction = SpecificFollowUpRepositoryImpl.getInstance().get(8);
-        followUpPanel = followUpAdditionalAction.createFollowUpPanel(moAccess, selectionHandler, treatmentDefIds, execId);
+        // Types with their own follow-up screen only name it here; specificFollowUp does the lookup
+        // and builds the panel for all of them.
+        specificFollowUp(SpecificFollowUpKey.CONTROL_SMS_BOND);
     }
 
     @Override
     public void visitControlSMSShare() {
-        // This is the same delegation as visitControlSMSBond, with key 10. Each key appears in
-        // only one callback here, so changing it switches which specific follow-up this type alone
-        // shows.
-        SpecificFollowUp followUpAdditionalAction = SpecificFollowUpRepositoryImpl.getInstance().get(10);
-        followUpPanel = followUpAdditionalAction.createFollowUpPanel(moAccess, selectionHandler, treatmentDefIds, execId);
+        specificFollowUp(SpecificFollowUpKey.CONTROL_SMS_SHARE);
     }
 
     @Override
@@ -120,10 +112,9 @@
 
     @Override
     public void visitAssimilationInstrument() {
-        // Delegates with key 12, while the neighbouring integration callbacks stay on the default
-        // panel.
-        SpecificFollowUp followUpAdditionalAction = SpecificFollowUpRepositoryImpl.getInstance().get(12);
-        followUpPanel = followUpAdditionalAction.createFollowUpPanel(moAccess, selectionHandler, treatmentDefIds, execId);
+        // This type has its own screen, while the neighbouring integration callbacks stay on the
+        // default panel.
+        specificFollowUp(SpecificFollowUpKey.ASSIMILATION_INSTRUMENT);
     }
 
     @Override
@@ -133,15 +124,13 @@
 
     @Override
     public void visitControlNetValue() {
-        SpecificFollowUp followUpAdditionalAction = SpecificFollowUpRepositoryImpl.getInstance().get(14);
-        // Delegates with key 14; the check callbacks around it use the default panel.
-        followUpPanel = followUpAdditionalAction.createFollowUpPanel(moAccess, selectionHandler, treatmentDefIds, execId);
+        // This type has its own screen; the check callbacks around it use the default panel.
+        specificFollowUp(SpecificFollowUpKey.CONTROL_NET_VALUE);
     }
 
     @Override
     public void visitControlSMS() {
-        SpecificFollowUp followUpAdditionalAction = SpecificFollowUpRepositoryImpl.getInstance().get(15);
-        followUpPanel = followUpAdditionalAction.createFollowUpPanel(moAccess, selectionHandler, treatmentDefIds, execId);
+        specificFollowUp(SpecificFollowUpKey.CONTROL_SMS);
     }
 
     @Override
@@ -265,8 +254,7 @@
 
     @Override
     public void visitPriceRevaluationPreparation() {
-        SpecificFollowUp followUpAdditionalAction = SpecificFollowUpRepositoryImpl.getInstance().get(58);
-        followUpPanel = followUpAdditionalAction.createFollowUpPanel(moAccess, selectionHandler, treatmentDefIds, execId);
+        specificFollowUp(SpecificFollowUpKey.PRICE_REVALUATION_PREPARATION);
     }
 
     @Override
@@ -341,8 +329,7 @@
 
     @Override
     public void visitCheckMgtComment() {
-        SpecificFollowUp followUpAdditionalAction = SpecificFollowUpRepositoryImpl.getInstance().get(416);
-        followUpPanel = followUpAdditionalAction.createFollowUpPanel(moAccess, selectionHandler, treatmentDefIds, execId);
+        specificFollowUp(SpecificFollowUpKey.CHECK_MGT_COMMENT);
     }
 
     @Override
@@ -768,9 +755,7 @@
 
     @Override
     public void visitMixedSourcesAnalyticsGeneration() {
-        SpecificFollowUp followUpAdditionalAction = SpecificFollowUpRepositoryImpl.getInstance().get(503);
-        // The last of the eight delegating callbacks, using key 503 and the same four values.
-        followUpPanel = followUpAdditionalAction.createFollowUpPanel(moAccess, selectionHandler, treatmentDefIds, execId);
+        specificFollowUp(SpecificFollowUpKey.MIXED_SOURCES_ANALYTICS_GENERATION);
     }
 
     @Override
@@ -823,4 +808,43 @@
     private void optimizedFollowUp() {
         followUpPanel = new MoFollowUpPanel(moAccess, selectionHandler, treatmentDefIds, execId, FollowUpPanel.EntitiesLoadingPolicy.RESTRICTIVE);
     }
+
+    /**
+     * Builds the panel of a type that has its own follow-up screen. The SpecificFollowUp is
+     * fetched from the SpecificFollowUpRepositoryImpl singleton under the number the given key
+     * holds, and it creates the panel from the same four values the default path uses. The lookup
+     * runs at each visit, so nothing is fetched before a type needs it. Its result is used without
+     * a null check, so the repository must hold an entry for every SpecificFollowUpKey.
+     */
+    private void specificFollowUp(SpecificFollowUpKey key) {
+        SpecificFollowUp followUpAdditionalAction = SpecificFollowUpRepositoryImpl.getInstance().get(key.repositoryKey);
+        followUpPanel = followUpAdditionalAction.createFollowUpPanel(moAccess, selectionHandler, treatmentDefIds, execId);
+    }
+
+    /**
+     * Lists the treatment definition types that have a follow-up screen of their own. Each constant
+     * is named after the one visit method that uses it, so changing its number switches the screen
+     * of that type alone. To give another type its own screen, add a constant here and pass it to
+     * specificFollowUp from the matching visit method.
+     */
+    private enum SpecificFollowUpKey {
+        CONTROL_SMS_BOND(8),
+        CONTROL_SMS_SHARE(10),
+        ASSIMILATION_INSTRUMENT(12),
+        CONTROL_NET_VALUE(14),
+        CONTROL_SMS(15),
+        PRICE_REVALUATION_PREPARATION(58),
+        CHECK_MGT_COMMENT(416),
+        MIXED_SOURCES_ANALYTICS_GENERATION(503);
+
+        /**
+         * The number the SpecificFollowUp is looked up by in the repository. It has to match the
+         * repository's own entry, and no two constants should share one.
+         */
+        private final int repositoryKey;
+
+        SpecificFollowUpKey(int repositoryKey) {
+            this.repositoryKey = repositoryKey;
+        }
+    }
 }
